The support screens give no trace of where their view model comes from. When one of them fails on its model, nothing says whether the caller's model was kept or a fresh one was resolved, or with which flags. A kept model that is null only shows up as a bare crash further down. The missing-owner error does not name the type that was asked for. A model of the wrong type only surfaces as an unexplained cast failure at the caller. I want these cases reported in the log, and the missing-owner message to name the requested type, without changing what the screens do.

Each of the three screens, showContent, showAction and showPanel, makes one decision inside its defaults block. If bit 0 of changed is set and the composer reports valid defaults, the caller's view model is kept. Otherwise a model is resolved through the viewModel helper and whatever was passed is discarded. This is the most consequential step in each screen, and it leaves no trace. Everything after it, including the collected flows, the SupportContent body and the SupportScreenRestart registration, depends on which branch was taken, yet nothing records it.

The sharpest case is a kept null model. ScreenRoutes calls each screen with a null model and changed 0. With changed 0, (changed & 1) is 0, so the screen resolves and the null is harmless. SupportScreenRestart, however, passes its stored model together with the flags it was given. If those flags carry bit 0 and the defaults are valid, the stored model is kept as is. If that model is null, the next line, viewModel2.getTickets(), getItems() or getPage(), fails with a NullPointerException. That exception says nothing about the keep-or-resolve decision that caused it. A warning at the point of decision, naming the screen and the changed value, ties the crash to its cause.

The viewModel helper has two further gaps. When LocalViewModelStoreOwner yields no owner, it throws an IllegalStateException whose text is fixed. All three screens funnel through this helper, so the message cannot say which screen or which model type asked. Adding type.getName() to the message fixes that. This text change is the one difference a caller can observe, and the task asks for it. The exception type and the moment it is thrown stay as they are.

The second gap is the type of the result. The helper returns whatever ViewModelProviderFactory.get yields, and the comment already warns that type and cast must agree. If they do not, the failure is a ClassCastException at the caller's cast, for example (TicketsViewModel), with no mention of the owner or the requested class. I could make the helper throw its own exception on a mismatch. That would move the failure and change its type for any other caller that uses the returned ViewModel without casting. So I only log a warning that names the requested type, the actual class and the owner's class. The caller's cast then fails exactly as it does today.

For the logger I use java.util.logging rather than a platform logging class. The file imports nothing from android.util, and the rules favour the standard library. On Android, java.util.logging output probably ends up in logcat anyway. The logger is a static field named after the class, so its level can be tuned in one place.

Composition runs often, so logging the routine keep-or-resolve decision at INFO would flood the log on every recomposition that does not skip. The routine path therefore logs at FINE, behind an isLoggable check, so that no string is built when FINE is off. The two anomalies, a kept null model and a model of the wrong type, log at WARNING unconditionally, because they precede a crash.

The keep-or-resolve logging goes through one small private helper that all three screens call with the screen's name, the chosen model, the kept flag and changed. The alternative is three inline copies of the null check and the message format, which would drift apart. The helper takes the model as Object rather than ViewModel. Only the resolve branch's cast shows how each screen's model type relates to ViewModel, and Object avoids depending on that. The helper never calls getClass() on a null reference. A resolved null, if the factory ever returns one, is logged as "null" rather than making the logger itself throw.

To hand the kept flag to the helper, each screen stores the defaults condition in a local boolean before the if, instead of evaluating it inside the if. The condition and its short-circuit order are the same: getDefaultsInvalid() is still consulted only when bit 0 is set. The branches do what they did. The call to the helper goes right after endDefaults(), before the flows are collected, so the warning precedes the NullPointerException it explains.

In the viewModel helper, the FINE line reports the owner's class and which creation extras apply. It tests the same instanceof HasDefaultViewModelProviderFactory condition that picks between the owner's default extras and CreationExtras.Empty.INSTANCE. That answers the usual question when a model comes out without its expected arguments. The check for a model of the wrong type sits after ViewModelProviderFactory.get and before the two endGroup(false) calls. It only logs and never throws, so the group counts the existing comment insists on stay matched. The comment about type and cast agreeing gains a sentence saying that a disagreement is now logged.

Two inputs show the difference. ScreenRoutes calls showContent(null, composer, 0). Today the screen resolves a TicketsViewModel silently. Afterwards the same happens, and with FINE enabled the log reads "showContent: resolved " followed by the model's class name and " (changed=0)". The viewModel helper adds a line naming the owner's class and the extras used. Now suppose showAction is restarted with a null stored model and changed 1, with valid defaults. Today it crashes in getItems() with no context. Afterwards it logs the warning "showAction: kept a null view model (changed=1); its flows cannot be collected" and then crashes in the same place.

The missing-owner case reads, for the tickets screen, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (requested " followed by the TicketsViewModel class name and a closing parenthesis, where today it is the bare sentence. Nothing else changes. The skip path, the remembered states, the Scaffold arguments and the restart blocks are left alone, as are the models passed on and the exceptions thrown.

A test should pin four things. With a null owner, the thrown message contains the requested class name. A kept null model produces exactly one WARNING record before the NullPointerException. With FINE off, the routine path emits no records. A factory returning a model of a different class produces one WARNING naming both classes, while the helper still returns that model unchanged.

@@ -30,6 +30,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.elrofen.emshow.tv.ui.support.FaqViewModel;
 import net.elrofen.emshow.tv.ui.support.PolicyDetailViewModel;
 import net.elrofen.emshow.tv.ui.tickets.TicketsViewModel;
@@ -41,6 +44,24 @@
  * Each takes its view model from the current destination when none is given.
  */
 public final class ComposableHelpers {
+
+    private static final Logger LOG = Logger.getLogger(ComposableHelpers.class.getName());
+
+    /**
+     * Reports where a support screen's view model came from: at FINE whether the caller's model
+     * was kept or a new one was resolved, and at WARNING when a kept model is null, since the
+     * flow collection that follows will then fail on it.
+     */
+    private static void logViewModelSource(String screen, Object viewModel, boolean kept, int changed) {
+        if (kept && viewModel == null) {
+            LOG.warning(screen + ": kept a null view model (changed=" + changed + "); its flows cannot be collected");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String name = viewModel == null ? "null" : viewModel.getClass().getName();
+            LOG.fine(screen + ": " + (kept ? "kept the passed " : "resolved ") + name + " (changed=" + changed + ")");
+        }
+    }
 
     public static final void showContent(TicketsViewModel viewModel, Composer composer, int changed) {
         TicketsViewModel viewModel2;
@@ -56,13 +77,16 @@
             // With bit 0 set and valid defaults the passed view model is kept; otherwise a model
             // is resolved from the current ViewModelStoreOwner and whatever was passed is
             // replaced.
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            // The choice is logged at FINE, and a kept null model at WARNING before it fails below.
+            boolean kept = (changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid();
+            if (kept) {
                 startRestartGroup.skipToGroupEnd();
                 viewModel2 = viewModel;
             } else {
                 viewModel2 = (TicketsViewModel) viewModel(TicketsViewModel.class, startRestartGroup);
             }
             startRestartGroup.endDefaults();
+            logViewModelSource("showContent", viewModel2, kept, changed);
             // Both flows are collected here, so a new ticket list or loading flag recomposes this
             // screen, and SupportContent reads the current values through these states.
             ComposeState tickets = StateCollector.collectAsState(viewModel2.getTickets(), startRestartGroup);
@@ -107,13 +131,15 @@
             viewModel2 = viewModel;
         } else {
             startRestartGroup.startDefaults();
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            boolean kept = (changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid();
+            if (kept) {
                 startRestartGroup.skipToGroupEnd();
                 viewModel2 = viewModel;
             } else {
                 viewModel2 = (FaqViewModel) viewModel(FaqViewModel.class, startRestartGroup);
             }
             startRestartGroup.endDefaults();
+            logViewModelSource("showAction", viewModel2, kept, changed);
             // Only the item list is collected; SupportContent kind 1 gets null for loading and
             // never reads it.
             ComposeState items = StateCollector.collectAsState(viewModel2.getItems(), startRestartGroup);
@@ -147,13 +173,15 @@
             viewModel2 = viewModel;
         } else {
             startRestartGroup.startDefaults();
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            boolean kept = (changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid();
+            if (kept) {
                 startRestartGroup.skipToGroupEnd();
                 viewModel2 = viewModel;
             } else {
                 viewModel2 = (PolicyDetailViewModel) viewModel(PolicyDetailViewModel.class, startRestartGroup);
             }
             startRestartGroup.endDefaults();
+            logViewModelSource("showPanel", viewModel2, kept, changed);
             // The page state serves both the top bar, through PanelContent, and the body;
             // SupportContent kind 2 shows a progress indicator while the page value is null.
             ComposeState page = StateCollector.collectAsState(viewModel2.getPage(), startRestartGroup);
@@ -174,7 +202,9 @@
         startRestartGroup.startGroup(1890788296);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.current(startRestartGroup);
         if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            // The requested type is named so a missing owner can be traced to the screen that asked.
+            throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (requested "
+                    + type.getName() + ")").toString());
         }
         ViewModelFactory viewModelFactory = ViewModelStoreProvider.defaultFactory(current, startRestartGroup);
         startRestartGroup.startGroup(1729797275);
@@ -183,10 +213,21 @@
         CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving " + type.getName() + " from " + current.getClass().getName()
+                    + (current instanceof HasDefaultViewModelProviderFactory
+                            ? " with its default creation extras"
+                            : " with empty creation extras"));
+        }
         // The factory from ViewModelStoreProvider.defaultFactory, the owner and the extras all go
         // to ViewModelProviderFactory.get, which yields the instance; callers cast it to the type
-        // they asked for, so type and cast must agree.
+        // they asked for, so type and cast must agree. A disagreement is logged as a warning here,
+        // naming both classes, before the caller's cast fails.
         ViewModel model = ViewModelProviderFactory.get(type, current, viewModelFactory, creationExtras, startRestartGroup);
+        if (model != null && !type.isInstance(model)) {
+            LOG.warning("ViewModelProviderFactory gave " + model.getClass().getName() + " for requested type "
+                    + type.getName() + " from owner " + current.getClass().getName());
+        }
         startRestartGroup.endGroup(false);
         startRestartGroup.endGroup(false);
         return model;
